The result handling in the Alipay helper is harder to follow than it should be. The payment handler wraps a single case in a switch and checks the pay listener for null separately in both the success and failure branches. The authorization callback uses a raw weak reference with a cast and repeats the same listener null check in both branches. The pay thread also builds its message by hand.

I want each payment and authorization result to be interpreted in one plain place, so that changes to status handling touch a single spot. The notifications callers receive must stay exactly as they are today.

Today a payment result travels from the pay thread to `mHandler` as a hand-built `Message` whose `what` is `SDK_PAY_FLAG` and whose `obj` is the map that `PayTask.payV2` returned. `handleMessage` first closes the progress dialog. It then switches on `msg.what`, although the switch has exactly one case. Inside that case it builds a `PayResult`, logs status and result, and compares the status with "9000". In both branches it checks `AliManager.this.aliPayListener` for null before calling it. After the switch the field is cleared, whatever the tag was.

The authorization path has the same shape in a different place. The lambda given to `OpenAuthTask.execute` pulls the activity out of a raw `WeakReference`, casts it to `Context` only to compare it with null, and then branches on `resultCode == 9000`. Each branch again carries its own `if (null != aliAuthListener)`. The success branch also reads `auth_code` from the bundle with an empty-string default.

None of this is wrong, but the interpretation of an SDK result is buried inside an anonymous Handler in one case and inside a lambda in the other. The repeated null checks make the branches look more different than they are. A reader has to trace the switch, the cast and the two null checks to see that the rule is simply "9000 means success, anything else means error with the result text". A later change, such as treating another status specially, would need care in several spots.

My plan is to keep `mHandler` as the dispatcher and reduce it to its real duties. It closes the dialog, hands the map to a private method when the tag is `SDK_PAY_FLAG`, and clears the listener afterwards. The single-case switch becomes an `if`. The unchecked cast stays, now on a local `Map<String, String>`, with the existing comment about where the map comes from. The new private method holds the `PayResult` parsing, the log line and the status decision. It reads the listener once into a local, returns early when it is null, and then calls either `onSuccess()` or `onError(resultInfo)`. The original Chinese comments about relying on the server's asynchronous notification move with the code they describe.

The clearing of `aliPayListener` stays in `handleMessage`, after the delivery, exactly where it is now. I considered moving it into the helper and clearing before invoking the callback. That would change what happens when a callback starts another payment from inside `onSuccess` or `onError`. Today that nested `payV2` sets a new listener, which the handler then wipes. That ordering is a behaviour question, not a simplification, so it stays. The field's doc comment about at-most-once notification and the comment on the clearing line both remain true.

On the sending side, `new Message()` followed by setting `what` and `obj` and calling `sendMessage` becomes `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. This is the standard Handler idiom. It delivers the same `what` and `obj` to the same handler and also reuses pooled messages. The thread that runs `PayTask` is unchanged, and so is the log of the raw result. The comment in `payV2` saying the result reaches the listener only through `mHandler` stays accurate.

For authorization, the `WeakReference` becomes `WeakReference<Activity>`, which removes both the raw type and the cast to `Context`. The lambda then only asks whether `weakActivity.get()` is still non-null. If it is, the lambda passes `resultCode`, `result`, the bundle and the listener to a second private method. That method returns early when the listener is null. On 9000 it calls `onSuccess` with `extraMap.getString("auth_code", "")`, and otherwise it calls `onError(result)`. The `android.content.Context` import is no longer used and goes with it. Nothing else in the class refers to `Context`.

The `AliAuthListener` documentation and the class header still describe this correctly: success carries the auth code or an empty string, and nothing is delivered once the activity has been collected. The `SDK_PAY_FLAG` comment says a message with any other tag "skips the switch". With the switch gone, that wording would be false, so I reword it to say such a message skips the result handling but still closes the dialog and clears the listener. That is exactly what the new `handleMessage` does.

One difference deserves to be stated plainly. In the authorization success branch, the present code reads `auth_code` from the bundle before checking the listener, so a null listener combined with a null bundle would throw. With the early return, the bundle is not touched when there is no listener. The activities that use this class always pass an anonymous listener, so they observe nothing different. For a non-null listener, the order of reads and the call made are identical.

Walking two inputs through both versions: suppose the pay thread receives a map whose status is "9000" and whose result is some string R. Today `handleMessage` closes the dialog, enters case `SDK_PAY_FLAG`, sees "9000", finds the listener set by `payV2`, calls `onSuccess()` and then clears the field. With the new lines the handler closes the dialog, sees the tag match and calls the helper. The helper logs, reads the same listener, calls `onSuccess()` and returns. The handler then clears the field. The calls and their order are the same.

Now suppose the status is "6001" and the result is an empty string. Today the else branch calls `onError("")`. The new helper takes the non-9000 branch and also calls `onError("")`. If no listener was set, both versions only close the dialog, log and clear.

For authorization, take a `resultCode` of 9000 with a bundle holding `auth_code` "abc". Today, with the activity still reachable, `onSuccess("abc")` is called. After the change, the lambda sees a non-null activity and the helper calls `onSuccess("abc")`. With any other code and result text T, both versions call `onError(T)`. With the activity collected, neither version calls anything.

A test for this would drive `handleMessage` with a map whose resultStatus is "9000" and check that `onSuccess` fires once and the field is null afterwards. It would also cover a non-9000 status and check that `onError` receives the result string. A message with a different `what` should call neither method but still leave the listener cleared. For authorization, a test would check that a 9000 code with a bundle lacking `auth_code` yields `onSuccess("")`.

`bundleToString`, the public interfaces, `get()`, and the signatures of `payV2` and `aliAuth` all stay as they are, so existing calls keep compiling and behaving the same.

@@ -10,7 +10,6 @@
 package com.cg.ztdh.app.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +54,8 @@
     private AliPayListener aliPayListener;
 
     /**
-     * Message.what tag for a payment result; a message with any other tag skips the switch but
-     * still closes the dialog and clears the listener.
+     * Message.what tag for a payment result; a message with any other tag skips the result
+     * handling but still closes the dialog and clears the listener.
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -68,30 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             CustomDialog.closeProgressDialog();
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the Map that PayTask.payV2 returned on the pay thread.
-                    @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    Log.e("aliPay", "ali resultStatus:" + resultStatus + "  resultInfo:" + resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (null != AliManager.this.aliPayListener) {
-                            AliManager.this.aliPayListener.onSuccess();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (null != AliManager.this.aliPayListener) {
-                            AliManager.this.aliPayListener.onError(resultInfo);
-                        }
-                    }
-                    break;
-                }
+            if (msg.what == SDK_PAY_FLAG) {
+                // msg.obj is the Map that PayTask.payV2 returned on the pay thread.
+                @SuppressWarnings("unchecked") Map<String, String> result = (Map<String, String>) msg.obj;
+                deliverPayResult(result);
             }
             // Clearing after every message keeps a later result from reaching a stale listener.
             AliManager.this.aliPayListener = null;
@@ -130,14 +109,37 @@
             Map<String, String> result = alipay.payV2(payInfo, true);
             Log.i("msp", result.toString());
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reports one PayTask result to the current pay listener: status 9000 means onSuccess, any
+     * other status means onError with the result text. mHandler clears the listener afterwards.
+     */
+    private void deliverPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        Log.e("aliPay", "ali resultStatus:" + resultStatus + "  resultInfo:" + resultInfo);
+        AliPayListener listener = this.aliPayListener;
+        if (null == listener) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            listener.onSuccess();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            listener.onError(resultInfo);
+        }
     }
 
 
@@ -154,29 +156,32 @@
         params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
         // If the activity has been garbage collected when the callback runs, neither listener
         // method is called.
-        WeakReference weakActivity = new WeakReference(activity);
+        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute(
                 "_alipaysdk_bjnndj_result_",
                 OpenAuthTask.BizType.AccountAuth, params,
                 (resultCode, result, extraMap) -> {
-                    Context safeActivity = (Context) weakActivity.get();
-                    if (safeActivity != null) {
-                        // 9000 is treated as success; any other code goes to onError with the
-                        // SDK's result text.
-                        if (resultCode == 9000) {
-                            //成功
-                            String auth_code = extraMap.getString("auth_code", "");
-                            if (null != aliAuthListener)
-                                aliAuthListener.onSuccess(auth_code);
-                        } else {
-                            if (null != aliAuthListener)
-                                aliAuthListener.onError(result);
-                        }
+                    if (weakActivity.get() != null) {
+                        deliverAuthResult(resultCode, result, extraMap, aliAuthListener);
                     }
-
-
                 }, true);
+    }
+
+    /**
+     * Reports one OpenAuthTask result: 9000 is treated as success and passes the auth_code (or an
+     * empty string), any other code goes to onError with the SDK's result text.
+     */
+    private static void deliverAuthResult(int resultCode, String result, Bundle extraMap, AliAuthListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (resultCode == 9000) {
+            //成功
+            listener.onSuccess(extraMap.getString("auth_code", ""));
+        } else {
+            listener.onError(result);
+        }
     }
 
     private static String bundleToString(Bundle bundle) {
